When the build query tooltip loads its results and a later page of records cannot be fetched, every build that was already loaded is thrown away and the user sees only the error. Show the builds that did arrive, sorted as usual, followed by the error, so the tooltip stays useful and still makes clear that the list is incomplete. A failure before any build arrives should look as it does today.

The results part of the tooltip collects records in a loop, asking the iterator for at most 10 at a time, and only builds its section once the loop has finished. The loop sits in the same try block as everything else, so a TeamRepositoryException from any fetch jumps straight to the handler. The handler writes an error label and the status message, and the records list, however full, goes out of scope unused. The information is in hand at that moment; the control flow just gives no chance to use it.

Take a query whose iterator reports 25 records and whose third fetch fails. Today 20 records are in the list, none are displayed, and the user gets only the error text. What I want is a section built from those 20 records, still given 25 as the total, with the error text after it. If the very first fetch fails instead, the list is empty, and an empty builds section above an error would be misleading, so I rethrow at once and the user sees the error alone, as now.

I move the paging loop into a small fetchRecords method that appends to a list owned by the caller. Returning a new list would lose the partial result on an exception, which is exactly the problem. The caller catches the failure, remembers it, sorts and shows what it has, and then throws the remembered exception so that the existing handler writes it. That keeps one place that formats query errors. Writing the error before the section is the obvious alternative, but if the repository is unreachable, building the section probably can fail as well, and the user could then see two errors. With the error last, a failing section goes to the handler first and only one error is written. In that case the section's own failure is the one reported, which I accept.

Progress reporting keeps its three units: the fetch still gets one child, whose remaining work is set from the iterator's size, and the section gets the last. Catching only TeamRepositoryException means runtime exceptions, including a cancellation signalled that way, still pass through untouched. The sort covers only the records that arrived, so in the partial case the newest build overall may be missing; the error under the list is what tells the reader not to trust it as complete. The method comment needs to mention this partial case.

A test should use an iterator that returns one full page and then throws, and check that the section receives those 10 records in descending request time, with the iterator's size as the total, and that the error follows. A second test should throw on the first fetch and check that no section is created and the error appears once. A third, with no failure, should show all records and no error.

@@ -72,7 +72,8 @@
 
     /**
      * Runs the query, collects all result records page by page and shows them
-     * sorted by request time.
+     * sorted by request time. If fetching fails part way, the records fetched so far are
+     * shown, followed by the error.
      */
     protected void createResultsHTML(Composite composite, IProgressMonitor monitor) {
         try {
@@ -81,26 +82,43 @@
             SubMonitor subMonitor= SubMonitor.convert(monitor, 3);
             IBuildResultRecordIterator resultIterator= fQuery.doIterativeQuery(subMonitor.newChild(1));
             List<IBuildResultRecord> records= new LinkedList<IBuildResultRecord>();
-            SubMonitor child= subMonitor.newChild(1);
-            // The fetch child's work is set from resultIterator.size(), and each call below asks
-            // for at most 10 records and consumes one unit.
-            child.setWorkRemaining(resultIterator.size());
-            while(resultIterator.hasNext()) {
-                IBuildResultRecord[] results= resultIterator.next(10, child.newChild(1));
-                for (IBuildResultRecord buildResultRecord : results) {
-                    records.add(buildResultRecord);
+            TeamRepositoryException fetchFailure= null;
+            try {
+                fetchRecords(resultIterator, records, subMonitor.newChild(1));
+            } catch (TeamRepositoryException exception) {
+                if (records.isEmpty()) {
+                    throw exception;
                 }
+                fetchFailure= exception;
             }
             sort(records);
             // The sorted array and resultIterator.size() are passed as the records to show and the
             // total count.
             createBuildsSection(composite, records.toArray(new IBuildResultRecord[records.size()]), resultIterator.size(), fQuery.getTeamRepository(), subMonitor.newChild(1));
+            if (fetchFailure != null) {
+                // The list above is incomplete; the handler below writes the reason after it.
+                throw fetchFailure;
+            }
         } catch (TeamRepositoryException exception) {
             // Query errors are not logged; they are written inline as an error label, a line break
             // and the exception's status message.
             createLabel(composite, TooltipsGeneratorsMessages.BuildQueryHTMLGenerator_ERROR_RUNNING_QUERY);
             createLineBreak(composite);
             createLabel(composite, TeamBuildJobHelper.getStatusMessage(exception));
+        }
+    }
+
+    /**
+     * Appends the iterator's records to the given list page by page. When a fetch fails, the
+     * list keeps the records of the earlier pages.
+     */
+    private void fetchRecords(IBuildResultRecordIterator resultIterator, List<IBuildResultRecord> records, SubMonitor monitor) throws TeamRepositoryException {
+        // The work is set from resultIterator.size(), and each call below asks for at most 10
+        // records and consumes one unit.
+        monitor.setWorkRemaining(resultIterator.size());
+        while(resultIterator.hasNext()) {
+            IBuildResultRecord[] results= resultIterator.next(10, monitor.newChild(1));
+            Collections.addAll(records, results);
         }
     }
 
